The order index sync consumer is meant to settle every message as either acknowledged or to be redelivered, but some messages get no answer. Content that cannot be read as a sync request, or that holds no request at all, makes the handler fail with an exception, as does a sync call that returns nothing. Unreadable or empty messages should be logged with their content and acknowledged, as requests without usable ids already are, since they can never succeed. A sync that returns nothing should be logged with the request's keys and redelivered. Existing outcomes and log texts must stay as they are.

The job of onMessage is to turn each message into a ProxyConsumerStatus. For a request that parses it does this with care: missing keys are logged and answered with CONSUME_SUCCESS, and an exception from dealOrdIdxSync is logged and answered with RECONSUME_LATER. The gaps are at the two ends of the method, where a value is used before anyone asks whether there is one.

The first gap is the parse. JSON.parseObject runs with no handling around it, so content that is not a valid request throws straight out of onMessage. If the content is null or the JSON literal null, the parser returns null instead. The next statement then fails: ordIdxSyncReqBO.toString() when debug logging is on, or ordIdxSyncReqBO.getObjId() when it is off. In both cases the listener gets an exception and no status. What the messaging layer does with that is not decided here; probably it redelivers, which is the worst answer for content that will be just as unreadable next time.

The second gap is the response. ordIdxSyncRspBO starts out as an empty UocOrdIdxSyncRspBO, which looks like protection but is not, because the service call overwrites it, and if the call throws the method returns before it is used. If the service returns null, ordIdxSyncRspBO.getRespCode() fails outside the try block, so the careful RECONSUME_LATER path is missed. I drop the placeholder object and declare the variable only; the compiler accepts that because the catch branch always returns.

The two gaps need opposite answers. Unreadable content is a property of the message, so another attempt cannot help, and it belongs with the requests that lack objId, orderId or objType: log and acknowledge. A missing response says nothing about the message and only that the sync is unconfirmed, so it belongs with exceptions and codes other than 0000: log and redeliver. That is why I do not wrap the whole method in one try block with a single status. Such a block would either retry hopeless messages or drop requests that deserve another attempt.

I move the reading into a private parseRequest, which logs the reason and returns null when there is no request to work with. onMessage then has one check straight after it, ahead of the debug statement, so toString() is never reached with nothing behind it. Within parseRequest I catch Exception, not only the parser's own type. The block holds nothing but the read, a conversion failure may surface as another runtime exception, and the service call in this method is already guarded the same way.

Acknowledging means the message is gone, so the log line must carry enough to recover it by hand. There are no ids to print when the content does not parse, so the content itself goes into the error, together with the exception. For content that parses to nothing I use a separate text, because an empty message and a broken one point to different faults in whatever sends them.

Take the content not-json. Today the parser throws and onMessage ends with that exception. With the change the error is logged with not-json in it and the result is CONSUME_SUCCESS. Now take a request with objId 7, objType 2 and orderId 5 for which the service returns null. Today that ends in a NullPointerException at getRespCode(). Afterwards the log names 7:2:5 and the result is RECONSUME_LATER. The same request with a response code of 0000 still gives CONSUME_SUCCESS, and with any other code, or a null code, it still gives RECONSUME_LATER.

The new error for a missing response needs the same objId, objType and orderId triple that three existing errors already build by hand. Instead of a fourth copy I put it in a small describeKeys method and use it in all four. The order and the colons are the same and a null key still prints as null, so the existing log texts come out character for character as before.

A few limits are deliberate. An object such as {} still parses to a request without keys and keeps going through the existing missing-key branch with its existing text. A null ProxyMessage still ends in an exception, since the catch block asks it for its content again; that would be a fault of the messaging layer and not a bad message. The consumer is created in a configuration class with its no-argument constructor, and nothing about construction or the onMessage signature changes. The description at the top of the file lists which cases are acknowledged and which are redelivered, so it has to name the new ones too.

Tests should pin the status for each of these: unparsable content, null content and the literal null all acknowledge and never reach dealOrdIdxSync, while a null response redelivers. It is worth running the null content case with debug logging on as well as off, because today those fail at different statements. Beside them, the missing-key, exception, 0000 and other-code cases should be asserted with their present outcomes.

@@ -1,9 +1,10 @@
 /*
  * Reads an order index sync request from each message and passes it to the index sync service,
- * deciding whether to acknowledge the message or redeliver it. Requests missing objId, orderId or
- * objType, or with objId or orderId equal to zero, are logged and acknowledged without syncing, so
- * they are never retried. A thrown exception or a non-0000 response returns RECONSUME_LATER, and
- * only a 0000 response returns CONSUME_SUCCESS after a sync.
+ * deciding whether to acknowledge the message or redeliver it. Content that yields no request, and
+ * requests missing objId, orderId or objType or with objId or orderId equal to zero, are logged and
+ * acknowledged without syncing, so they are never retried. An exception thrown by the service, no
+ * response or a non-0000 response returns RECONSUME_LATER, and only a 0000 response returns
+ * CONSUME_SUCCESS after a sync.
  */
 package com.zenronix.uoc.common.consumer;
 
@@ -43,14 +44,18 @@
         }
 
         //转换消费者参数
-        UocOrdIdxSyncReqBO ordIdxSyncReqBO = JSON.parseObject(proxyMessage.getContent(), new TypeReference<UocOrdIdxSyncReqBO>() {
-        });
+        UocOrdIdxSyncReqBO ordIdxSyncReqBO = parseRequest(proxyMessage);
+        // The same content would fail again on every redelivery, so the message is acknowledged;
+        // parseRequest has already logged why.
+        if (ordIdxSyncReqBO == null) {
+            return ProxyConsumerStatus.CONSUME_SUCCESS;
+        }
         if (IS_DEBUG_ENABLED) {
             LOG.debug("ES订单信息索引同步转换后得到的消费者参数为：" + ordIdxSyncReqBO.toString());
         }
 
         if (ordIdxSyncReqBO.getObjId() == null || ordIdxSyncReqBO.getOrderId() == null || ordIdxSyncReqBO.getObjType() == null) {
-            LOG.error("ES同步索引失败！objId或orderId或objType为空,参数为：" + ordIdxSyncReqBO.getObjId() + ":" + ordIdxSyncReqBO.getObjType() + ":" + ordIdxSyncReqBO.getOrderId());
+            LOG.error("ES同步索引失败！objId或orderId或objType为空,参数为：" + describeKeys(ordIdxSyncReqBO));
             return ProxyConsumerStatus.CONSUME_SUCCESS;
         } else {
             // Zero is handled like a missing id: objId 0 with orderId 5 is dropped with
@@ -60,13 +65,13 @@
                 return ProxyConsumerStatus.CONSUME_SUCCESS;
             } else {
                 //调用组合服务同步索引
-                UocOrdIdxSyncRspBO ordIdxSyncRspBO = new UocOrdIdxSyncRspBO();
+                UocOrdIdxSyncRspBO ordIdxSyncRspBO;
                 // A failing sync is logged with its exception, and the message is handed back for
                 // another attempt.
                 try {
                     ordIdxSyncRspBO = ordIdxSyncCombService.dealOrdIdxSync(ordIdxSyncReqBO);
                 } catch (Exception e) {
-                    LOG.error("ES同步索引异常,参数为：" + ordIdxSyncReqBO.getObjId() + ":" + ordIdxSyncReqBO.getObjType() + ":" + ordIdxSyncReqBO.getOrderId(), e);
+                    LOG.error("ES同步索引异常,参数为：" + describeKeys(ordIdxSyncReqBO), e);
                     return ProxyConsumerStatus.RECONSUME_LATER;
                 }
                 // The end marker is logged only after the service returns, so a failed call shows
@@ -75,15 +80,45 @@
                     LOG.debug("---------------ES同步索引消费者结束---------------");
                 }
 
-                // A code other than 0000, null included, is logged with the request keys and
-                // redelivered just like an exception.
-                if ("0000".equals(ordIdxSyncRspBO.getRespCode())) {
+                // No response at all, or a code other than 0000, null included, is logged with the
+                // request keys and redelivered just like an exception.
+                if (ordIdxSyncRspBO == null) {
+                    LOG.error("ES同步索引失败！服务未返回结果,参数为：" + describeKeys(ordIdxSyncReqBO));
+                    return ProxyConsumerStatus.RECONSUME_LATER;
+                } else if ("0000".equals(ordIdxSyncRspBO.getRespCode())) {
                     return ProxyConsumerStatus.CONSUME_SUCCESS;
                 } else {
-                    LOG.error("ES同步索引失败！返回码为：" + ordIdxSyncRspBO.getRespCode() + ",参数为：" + ordIdxSyncReqBO.getObjId() + ":" + ordIdxSyncReqBO.getObjType() + ":" + ordIdxSyncReqBO.getOrderId());
+                    LOG.error("ES同步索引失败！返回码为：" + ordIdxSyncRspBO.getRespCode() + ",参数为：" + describeKeys(ordIdxSyncReqBO));
                     return ProxyConsumerStatus.RECONSUME_LATER;
                 }
             }
         }
     }
+
+    /**
+     * Reads the sync request from the message content. Returns null when the content cannot be
+     * parsed or holds no request; the reason is logged here together with the content, because
+     * the message will not be delivered again.
+     */
+    private UocOrdIdxSyncReqBO parseRequest(ProxyMessage proxyMessage) {
+        UocOrdIdxSyncReqBO ordIdxSyncReqBO;
+        try {
+            ordIdxSyncReqBO = JSON.parseObject(proxyMessage.getContent(), new TypeReference<UocOrdIdxSyncReqBO>() {
+            });
+        } catch (Exception e) {
+            LOG.error("ES同步索引失败！消息内容无法解析,内容为：" + proxyMessage.getContent(), e);
+            return null;
+        }
+        if (ordIdxSyncReqBO == null) {
+            LOG.error("ES同步索引失败！消息内容为空,内容为：" + proxyMessage.getContent());
+        }
+        return ordIdxSyncReqBO;
+    }
+
+    /**
+     * Formats the request keys for the error logs as objId:objType:orderId.
+     */
+    private String describeKeys(UocOrdIdxSyncReqBO ordIdxSyncReqBO) {
+        return ordIdxSyncReqBO.getObjId() + ":" + ordIdxSyncReqBO.getObjType() + ":" + ordIdxSyncReqBO.getOrderId();
+    }
 }
